Each time a row in the vault loadouts list is bound, the adapter sets the name's font and colour again and attaches a new click handler, though none of these depend on the row. Only the text does. The tap handling is also harder to read than it needs to be, with nested checks and two separate position lookups. Please make binding do only the work that varies per row, and simplify the tap handling. Rows must look the same, and a tap must still report the name currently shown at that position, or do nothing when no listener is set.

Binding currently does two kinds of work as if they were one. onBindViewHolder calls setLoadoutName, which sets the bold typeface, the exotic tier colour and the text, and then setOnClickListener, which builds a lambda and attaches it. Of those four effects only the text depends on position. The typeface comes from mContext, the colour from a fixed resource, and the lambda captures the holder rather than the position, so every rebind of a holder repeats the same three assignments.

The click code shows that the handler never belonged to a single bind. It asks the holder for its adapter position when the tap happens and reads mList at that moment, so a handler attached once per holder is just as correct as one attached on every bind. The natural place for both the styling and the handler is onCreateViewHolder, which already produces the holder and runs once for each one. onBindViewHolder then shrinks to a single setText call.

Take a list holding "Raid", "Gambit" and "Patrol", and a holder bound first at position 0 and later recycled to position 2. Under the present lines the second bind fetches the bold font, resolves the colour, sets the text to "Patrol" and replaces the first lambda with an equivalent one. Under the new lines the second bind only sets the text to "Patrol"; the font, colour and handler from creation are still on the view. A tap then gets 2 from the holder and passes "Patrol" to the listener in both versions.

One alternative is to leave everything in the bind path and merge the two helpers, but that only rearranges the repetition. Another is to move the setup into the view holder's constructor. That would need the context, the font helper, the list and the listener to reach a class that probably only finds views today, so it would spread the logic instead of reducing it. Keeping two small private helpers in the adapter, called at creation, is the smaller step. The styling helper loses its position parameter and gets a name that says it deals only with style.

Inside the handler I want one position lookup and one exit condition. The present lambda calls getAdapterPosition twice, once to compare with NO_POSITION and once to index the list, and then nests the listener check inside. Reading the position into a local and returning early when it is NO_POSITION or when no listener is set leaves a single line for the real work. For a holder that is being removed the lookup gives -1, and both versions do nothing.

There is one small shift in order: with no listener the name is no longer read from the list before the tap is dropped. The value was discarded in that case anyway. It could matter only if someone shrank the list in place without notifying the adapter and also never set a listener, where the old read might throw and the new code simply ignores the tap. I am comfortable with that, since an ignored tap is what a missing listener already means.

Timing needs a check, because handlers now live longer. LoadoutsActivity sets its listener after constructing the adapter and later hands over fresh names through updateValues. Neither is a problem, because the lambda reads both the list and the listener through the adapter's fields on each tap and captures no copy. The comments need to follow the change: the class description says each bind styles the name and attaches a handler, and the note above the lambda should explain that a reused holder is the main reason to ask for the position late.

A test should create a holder, bind it at 0, rebind it at 2 and check that the text changes while the typeface and colour stay. It should then tap a laid-out row and expect the name at its current position, exactly once, and repeat that after the list is replaced. A tap without a listener should pass silently. The constructor and public methods keep their signatures, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows vault loadout names as bold rows in the exotic tier colour and reports a tap on a name to
- * an optional listener. Each bind styles and fills the name, then attaches a click handler that
- * reads the name from the current list at the holder's live position. updateValues replaces the
- * whole list and redraws every row.
+ * an optional listener. Each new holder is styled once and given one click handler, which reads the
+ * name from the current list at the holder's live position; a bind only fills in the name.
+ * updateValues replaces the whole list and redraws every row.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.vaultLoadouts;
 
@@ -55,14 +55,17 @@
     public VaultLoadoutsRecyclerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_vault_loadouts, parent, false);
 
-        return new VaultLoadoutsRecyclerAdapterViewHolder(view);
+        VaultLoadoutsRecyclerAdapterViewHolder holder = new VaultLoadoutsRecyclerAdapterViewHolder(view);
+        setLoadoutNameStyle(holder);
+        setOnClickListener(holder);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VaultLoadoutsRecyclerAdapterViewHolder holder, int position) {
 
-        setLoadoutName(holder, position);
-        setOnClickListener(holder);
+        holder.mTextViewLoadoutName.setText(mList.get(position));
     }
 
     @Override
@@ -71,29 +74,27 @@
         return mList.size();
     }
 
-    private void setLoadoutName(VaultLoadoutsRecyclerAdapterViewHolder holder, int position) {
+    private void setLoadoutNameStyle(VaultLoadoutsRecyclerAdapterViewHolder holder) {
 
         holder.mTextViewLoadoutName.setTypeface(mCommonFunctions.getBoldRegularFont(mContext));
         holder.mTextViewLoadoutName.setTextColor(ContextCompat.getColor(mContext, R.color.colorTierExotic));
-        holder.mTextViewLoadoutName.setText(mList.get(position));
     }
 
     private void setOnClickListener(VaultLoadoutsRecyclerAdapterViewHolder holder) {
 
-        // The lambda asks the holder for its position at click time instead of capturing position,
-        // so it still finds the right name after rows move without a rebind.
+        // Attached once per holder, and a holder is reused for many rows, so the lambda asks for the
+        // position at click time. It also finds the right name after rows move without a rebind.
         holder.mTextViewLoadoutName.setOnClickListener(view -> {
+
+            int position = holder.getAdapterPosition();
 
             // NO_POSITION (-1) while the holder is being removed or after notifyDataSetChanged
             // until the next layout pass; indexing the list with it would throw.
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION || mVaultLoadoutSelectionListener == null) {
+                return;
+            }
 
-                String loadoutName = mList.get(holder.getAdapterPosition());
-
-                if(mVaultLoadoutSelectionListener != null) {
-                    mVaultLoadoutSelectionListener.onVaultLoadoutSelected(loadoutName);
-                }
-            }
+            mVaultLoadoutSelectionListener.onVaultLoadoutSelected(mList.get(position));
         });
     }
 
